The tests of the SDK's reusable pieces only check the first state each piece enters. The loading dialog is shown a second time, but its new message is never checked. The empty view is never sent back from empty to loading. A second toast is never shown. The guide is never paged back to a page it has left. IntentBuilder is only tried with a single map and a single builder. Presenters are only tried on the host's own fragment.

Those repeat and back-and-forth paths are where a reused view most easily shows stale text or the wrong context. The tests should cover them too.

Today each test mostly pins down the first thing a piece of the SDK does. The guide test pages forward through the five images and requires every bound page to have a completed Glide request and a drawable. The IntentBuilder test chains one string extra, one boolean extra and one singleton map through one builder. The toast, loading and empty-view test shows each piece once. The loading dialog is the exception: it is hidden and shown again, but after the second showLoading with "再次加载" only isShowing is asserted. The presenter test attaches to the host and then to a fragment of the host.

The weakness is the same in every one of these. A reused view that kept its old state would still pass. Take PBLoadingView. Under the present lines, showLoading("加载中"), then hideLoading, then showLoading("再次加载") passes as long as the dialog comes back. If the implementation reused its dialog and forgot to reset the text, the user would see "加载中" again and nothing would fail. With the new lines, the latest dialog's loading_message must read "再次加载". The same loading object must then hide a second time. That second hide matters because a dialog created lazily and cached is exactly where a second dismiss can go wrong.

The empty view has the mirror gap. Under the present lines, showLoading is followed by showEmpty and nothing after that. Lists that refresh go empty, then loading, then empty again, so the view must bring empty_loading back to VISIBLE and replace the message. I extend the existing sequence instead of writing a new test. I call showLoading("重新加载") after showEmpty("暂无数据") and expect VISIBLE with "重新加载" in empty_message. Then I call showEmpty("暂无数据") once more and expect GONE again. The view built from attributes with no list is only asked for the empty state today. I add a check that it shows the message it is given and that it can switch to loading. This view has no list to attach to, so it is the case most likely to have skipped some setup. I also mend the comment above it, which talks only about the empty state.

For the toast I show a second one, "已保存", right after "已复制", and require toast() to return it. toast() is a helper in SdkTest. It probably reports the most recent toast, since the existing assertion relies on exactly that after a single show. The check pins down that PBToast does not hold on to its first text when the host shows another message.

In the guide test, the forward loop collects five distinct ImageViews, so every page has been bound once. Nothing checks what happens on the way back. With the pager's default offscreen limit, going from the last page back to item 0 probably destroys and recreates the early pages. That means a fresh bind and a fresh Glide request. I set the current item back to 0, assert getCurrentItem is 0, and run the same checks over the pager's children as the forward loop: scale type, a request in the tag that completes, and a drawable. I deliberately do not require these children to be members of the collected set. Recreated pages are new ImageView objects, and demanding identity would test the pager's recycling rather than the guide. The lambda passed to waitFor captures a per-iteration local, as the forward loop already does, so it stays effectively final.

For IntentBuilder I add a separate test. Mixing it into the existing one would blur what that test proves. The gap is twofold. It is unknown whether two map extras accumulate or whether the second replaces the first. It is also unknown whether a second builder starts clean. The tempting way to get several map entries is a HashMap with two puts. But the file only ever passes Collections.singletonMap, whose type is inferred from the parameter. A declared Map<String, String> might not match if the method takes a wider value type. So I call extra with a singleton map twice, "balance" to "1250" and then "CardNum" to "310100001001". That uses exactly the call form already in the file, and it tests the more interesting property anyway: that a second map adds to the first. A boolean extra set to false follows. The test asserts it reads back false with a default of true, so a dropped boolean cannot pass silently.

The second builder starts NFCGuideActivity with no extras. The first intent comes from getNextStartedActivity, which in Robolectric hands back the most recently started intent first. It must name NFCInfoActivity and carry balance, CardNum and hasRecharge false. The second must name NFCGuideActivity, and hasExtra must be false for all three keys. If IntentBuilder kept a shared or static bundle, the guide intent would carry balance "1250" and the test would fail on that key.

The presenter test gets two additions. In the existing test, after attaching to the fragment, getString is checked again. The presenter probably resolves strings through the same context that getAContext returns, and a fragment attachment must not break that. Attaching back to the host must then return the host. This is the switch from fragment to activity, which the existing test does not take.

The second presenter addition is a new test, because the existing one cannot tell two behaviours apart. When the fragment lives in the host, "getAContext returns the fragment's activity" and "getAContext returns the last activity it saw" give the same answer. So I build a plain android.app.Activity with Robolectric.buildActivity(...).setup(), the same builder call the guide test already uses. I add a bare Fragment to it with commitNow, so the fragment's activity is set before attach, as the existing comment explains. A fresh NFCPresenter is attached to that fragment. getAContext must then be that other activity, and getString must match that activity's string. Attaching the same presenter to the host must then move it over. A plain Activity is used rather than one of the SDK's activities because NFCInfoActivity probably expects card extras when it starts. The test needs nothing from the second activity except that it is a different object.

The new test carries the same unchecked and rawtypes suppression as the existing one, since it calls attach and getAContext on the raw BasePresenter. attach is called with a fragment and with host, exactly as before, so no new overload is assumed.

The file's header says every test drives the classes on SdkTest's host activity. That stops being true with the second activity, so I mend it. The revised header names the second plain activity and mentions that the tests also check what pieces show again after a change of state. The comment on the loading dialog is extended to say the message is replaced and the dialog can be hidden twice.

No existing assertion is loosened or removed. The old checks keep their order, though some new checks sit between them, such as the second toast before the loading checks. The only imports used are ones the file already has: Collections, Robolectric, ShadowDialog, shadowOf and the asserts. The edge cases I care most about are three. Recreated pager pages must be tolerated. Boolean defaults must be chosen so that a missing extra fails. The fragment's activity must be distinguishable from the host.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the help guide and the SDK's reusable pieces: the guide's image pager,
  * IntentBuilder, the toast, the loading dialog, the list empty view, and presenters attached to an
- * activity or a fragment. Each test drives the real classes on SdkTest's host activity and asserts
- * on what they show or start.
+ * activity or a fragment. Each test drives the real classes on SdkTest's host activity, or on a
+ * second plain activity where a presenter has to tell activities apart, and asserts on what they
+ * show or start, including what they show again after going back and forth between states.
  */
 package com.beltezo.android;
 
@@ -72,6 +73,18 @@
             }
         }
         assertEquals(5, shown.size());
+        // Paging back to the first image after the last one must still show a loaded image. The
+        // pages there may be new views, so only what they show is checked, not which views they are.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            assertEquals(ImageView.ScaleType.FIT_XY, page.getScaleType());
+            Request load = (Request) page.getTag();
+            waitFor(() -> load.isComplete() || load.isFailed());
+            assertTrue(load.isComplete());
+            assertNotNull(page.getDrawable());
+        }
         // Opening the guide leaves the shown-banner flag set in shared preferences.
         assertTrue(BusSharePre.getShowNfcBanner());
     }
@@ -89,12 +102,37 @@
     }
 
     @Test
+    public void intentBuilderAddsEveryMapAndStartsEachBuilderClean() {
+        // A second map adds its extras to those of the first rather than replacing them.
+        IntentBuilder.newBuilder(host, NFCInfoActivity.class).extra(Collections.singletonMap("balance", "1250"))
+                .extra(Collections.singletonMap("CardNum", "310100001001")).extra("hasRecharge", false).start();
+        // A second builder starts the guide with nothing carried over from the first one.
+        IntentBuilder.newBuilder(host, NFCGuideActivity.class).start();
+
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(NFCInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1250", first.getStringExtra("balance"));
+        assertEquals("310100001001", first.getStringExtra("CardNum"));
+        assertFalse(first.getBooleanExtra("hasRecharge", true));
+
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(NFCGuideActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(second.hasExtra("balance"));
+        assertFalse(second.hasExtra("CardNum"));
+        assertFalse(second.hasExtra("hasRecharge"));
+    }
+
+    @Test
     public void toastLoadingAndEmptyViewsShowWhatTheyAreGiven() {
         PBToast.showShortToast(host, "已复制");
         assertEquals("已复制", toast());
+        // A second toast shows its own text, not the first one's.
+        PBToast.showShortToast(host, "已保存");
+        assertEquals("已保存", toast());
 
         PBLoadingView loading = new PBLoadingView(host);
-        // The same loading object can be hidden and then shown again with a new message.
+        // The same loading object can be hidden and then shown again with a new message, which
+        // replaces the first one, and it can then be hidden a second time.
         loading.showLoading("加载中", false);
         assertTrue(loading.isShowing());
         assertEquals("加载中", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loading_message))
@@ -103,6 +141,10 @@
         assertFalse(loading.isShowing());
         loading.showLoading("再次加载", false);
         assertTrue(loading.isShowing());
+        assertEquals("再次加载", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loading_message))
+                .getText().toString());
+        loading.hideLoading();
+        assertFalse(loading.isShowing());
 
         FrameLayout parent = new FrameLayout(host);
         ListView list = new ListView(host);
@@ -119,10 +161,22 @@
         assertEquals(View.GONE, empty.findViewById(R.id.empty_loading).getVisibility());
         assertEquals(R.drawable.ic_em_empty, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.empty_message)).getText().toString());
-        // Built from attributes with no list, the view still shows the empty state.
+        // Loading again after the empty state brings the spinner back with the new message, and
+        // going back to empty hides it once more.
+        empty.showLoading("重新加载");
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_loading).getVisibility());
+        assertEquals("重新加载", ((TextView) empty.findViewById(R.id.empty_message)).getText().toString());
+        empty.showEmpty("暂无数据");
+        assertEquals(View.GONE, empty.findViewById(R.id.empty_loading).getVisibility());
+        assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.empty_message)).getText().toString());
+        // Built from attributes with no list, the view still shows the empty and loading states.
         ListViewEmptyView fromXml = new ListViewEmptyView(host, Robolectric.buildAttributeSet().build());
         fromXml.showEmpty("暂无数据");
         assertEquals(View.GONE, fromXml.findViewById(R.id.empty_loading).getVisibility());
+        assertEquals("暂无数据", ((TextView) fromXml.findViewById(R.id.empty_message)).getText().toString());
+        fromXml.showLoading("正在加载");
+        assertEquals(View.VISIBLE, fromXml.findViewById(R.id.empty_loading).getVisibility());
+        assertEquals("正在加载", ((TextView) fromXml.findViewById(R.id.empty_message)).getText().toString());
     }
 
     @Test
@@ -138,5 +192,26 @@
         host.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         presenter.attach(fragment);
         assertSame(host, presenter.getAContext());
+        // Strings still come from the activity behind the fragment, and attaching to the activity
+        // again gives the activity back.
+        assertEquals(host.getString(R.string.pay_failed_tips), presenter.getString(R.string.pay_failed_tips));
+        presenter.attach(host);
+        assertSame(host, presenter.getAContext());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aPresenterOnAFragmentFollowsThatFragmentsActivity() {
+        // A fragment added to an activity other than the host gives that activity, not the host.
+        android.app.Activity other = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Fragment fragment = new android.app.Fragment();
+        other.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        BasePresenter presenter = new NFCPresenter();
+        presenter.attach(fragment);
+        assertSame(other, presenter.getAContext());
+        assertEquals(other.getString(R.string.pay_failed_tips), presenter.getString(R.string.pay_failed_tips));
+        // Moving the presenter over to the host activity switches its context with it.
+        presenter.attach(host);
+        assertSame(host, presenter.getAContext());
     }
 }
